The speed-test screen state can only describe a view in which starting a test is always possible. When a test cannot begin, for instance with no network, the state has no place to say why, and the start action it carries still fires. Let the state optionally carry a short explanation. While one is present, the start action must do nothing and stopping must still work. The explanation should count in equality and hash and appear in the text form. Screens built without one must behave exactly as today.

The model holds three things: speedTestState, onStartSpeedTestClick and onStopSpeedTestClick. The constructor checks each for null and stores it as given, so whoever builds the screen state always hands over a live start callback. If the producer knows that a test cannot begin, it has two poor options: pass a do-nothing callback with no explanation, or pass the real one and let the attempt fail. The model has no slot for the missing fact.

I want that fact to be a nullable text, startBlockedReason, where null means that starting is possible. A bare boolean would be smaller, but the view would then have to work out the explanation itself, probably from information only the producer has. Putting the fact into SpeedTestClientState also looks wrong, because that object is the runner's own state, and a reason for not starting can exist before the runner has done anything. The screen state is where the runner's state and the available actions already meet.

The reason alone would not be enough. The view passes content.onStartSpeedTestClick straight on to SpeedTestSection, so a model that merely stored a reason would still start a test on a tap until the view learned to check it. I therefore let the constructor store an inert callback, START_BLOCKED, in place of the one it was given whenever a reason is present. It is one static instance, not a fresh lambda per model, because equality compares callbacks: two blocked models with the same state, stop callback and reason then stay equal even if the producer passed a new start lambda each time. The stop callback is stored untouched, since a test that is already running must remain stoppable when the conditions for starting disappear.

SpeedTestScreen builds the model with three arguments, so that constructor has to stay. It delegates to the four-argument one with a null reason, which keeps the null checks and their order in one place. The new parameter gets no null check, so a producer can pass the result of a condition directly without choosing between constructors.

Take a state S with callbacks A and B. Today, storing them gives a model whose onStartSpeedTestClick is A, and its text ends with onStopSpeedTestClick=B and a closing bracket. With three arguments that remains so. With "No network" as the fourth argument, the start field becomes START_BLOCKED, invoking it returns Unit.INSTANCE and never reaches A, the stop field is still B, and the text gains ", startBlockedReason=No network" before the bracket. The hash adds 31 times the hash of the reason, which is zero for null, so an unblocked model keeps the hash it has now. For equality I use Objects.equals on the reason because it is the one member that may be null.

Some edges remain. An empty string counts as a reason, so it blocks the start without explaining anything; I leave that to the producer, as null is the documented way to say that starting is allowed. A tap handled through an older, unblocked model still reaches the real callback, so this does not replace whatever check the runner probably makes itself. The producer must also begin passing a reason, and the view must display it, before users see an explanation; both are follow-up work outside this class.

A test should pin down that the three-argument form exposes the very callbacks it was given and keeps its present text, that a blocked model never invokes the supplied start callback but does invoke stop, and that null is accepted as a reason. It should also check that models differing only in their reason are unequal, while two blocked models built with different start lambdas are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the loaded speed-test view, holding the runner's client state and the start and
- * stop callbacks. None of the three may be null. Equality, hash and string form cover all three,
- * so two models with equal state but different callback instances are not equal unless those
- * callbacks compare equal themselves.
+ * stop callbacks, none of which may be null, plus an optional reason why no test can be started.
+ * While there is a reason, the start callback is replaced by a shared one that does nothing.
+ * Equality, hash and string form cover all four, so two models with equal state but different
+ * stored callbacks are not equal unless those callbacks compare equal themselves.
  */
 package app.speedtest2;
 
@@ -10,22 +11,36 @@
 
 import checks.Preconditions;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import format.Format;
 
 public final class SpeedTestContentModel implements SpeedTestScreenState {
+    // One shared instance, so that blocked models can still compare equal.
+    private static final Function0 START_BLOCKED = () -> Unit.INSTANCE;
+
     public final Function0 onStartSpeedTestClick;
     public final Function0 onStopSpeedTestClick;
     public final SpeedTestClientState speedTestState;
+    // Text for the view saying why no test can be started; null when one can.
+    public final String startBlockedReason;
 
     public SpeedTestContentModel(SpeedTestClientState speedTestState, Function0 onStartSpeedTestClick, Function0 onStopSpeedTestClick) {
+        this(speedTestState, onStartSpeedTestClick, onStopSpeedTestClick, null);
+    }
+
+    public SpeedTestContentModel(SpeedTestClientState speedTestState, Function0 onStartSpeedTestClick, Function0 onStopSpeedTestClick, String startBlockedReason) {
         Preconditions.checkParameter(speedTestState, "speedTestState");
         Preconditions.checkParameter(onStartSpeedTestClick, "onStartSpeedTestClick");
         Preconditions.checkParameter(onStopSpeedTestClick, "onStopSpeedTestClick");
         this.speedTestState = speedTestState;
-        this.onStartSpeedTestClick = onStartSpeedTestClick;
+        // Stopping stays possible while starting is blocked, so only the start callback is swapped.
+        this.onStartSpeedTestClick = startBlockedReason == null ? onStartSpeedTestClick : START_BLOCKED;
         this.onStopSpeedTestClick = onStopSpeedTestClick;
+        this.startBlockedReason = startBlockedReason;
     }
 
     public final boolean equals(Object obj) {
@@ -36,25 +51,29 @@
             return false;
         }
         SpeedTestContentModel speedTestContentModel = (SpeedTestContentModel) obj;
-        // State is compared first; the two callbacks are checked only after it matches, and all
-        // three must match.
+        // State is compared first; the two callbacks and then the reason are checked only after it
+        // matches, and all four must match.
         if (!Preconditions.areEqual(this.speedTestState, speedTestContentModel.speedTestState)) {
             return false;
         }
         if (Preconditions.areEqual(this.onStartSpeedTestClick, speedTestContentModel.onStartSpeedTestClick)) {
-            return Preconditions.areEqual(this.onStopSpeedTestClick, speedTestContentModel.onStopSpeedTestClick);
+            return Preconditions.areEqual(this.onStopSpeedTestClick, speedTestContentModel.onStopSpeedTestClick)
+                    && Objects.equals(this.startBlockedReason, speedTestContentModel.startBlockedReason);
         }
         return false;
     }
 
     public final int hashCode() {
         // Combines the state hash times 31 with the start callback through Format.combineHash,
-        // then adds the stop callback's hash.
-        return this.onStopSpeedTestClick.hashCode() + Format.combineHash(this.speedTestState.hashCode() * 31, 31, this.onStartSpeedTestClick);
+        // then adds the stop callback's hash and 31 times the reason's, which is 0 without one.
+        int hash = this.onStopSpeedTestClick.hashCode() + Format.combineHash(this.speedTestState.hashCode() * 31, 31, this.onStartSpeedTestClick);
+        return hash + Objects.hashCode(this.startBlockedReason) * 31;
     }
 
     public final String toString() {
-        // The string is labelled Content(...), not with the class name.
-        return "Content(speedTestState=" + this.speedTestState + ", onStartSpeedTestClick=" + this.onStartSpeedTestClick + ", onStopSpeedTestClick=" + this.onStopSpeedTestClick + ")";
+        // The string is labelled Content(...), not with the class name, and names the reason only
+        // when there is one.
+        String reason = this.startBlockedReason == null ? "" : ", startBlockedReason=" + this.startBlockedReason;
+        return "Content(speedTestState=" + this.speedTestState + ", onStartSpeedTestClick=" + this.onStartSpeedTestClick + ", onStopSpeedTestClick=" + this.onStopSpeedTestClick + reason + ")";
     }
 }
